The hardware back button does nothing anywhere in the pairing wizard, so a user who picks the wrong way of entering the VIN cannot return to the previous page. Back should retrace the early pages: from VIN entry to the scan page or the welcome page, and from scanning to the welcome page. On the welcome page it should leave the wizard as the toolbar arrow does. Back stays ignored on later pages and while loading. The progress tabs must match the page after going back.

Today `onBackPressed` has an empty body, so every press is swallowed on whatever page the wizard shows. That is a reasonable guard once a connection is being made, but it is too strict for the opening pages, where nothing has been sent yet. A user on `SCAN_VIN` who wants the welcome page again, or one on `FIND_VIN` who would rather scan, can only leave the wizard through the toolbar navigation or the skip label and start over.

I make back depend on `pager.currentItem`. On `WELCOME` it calls `onExitRequested`, the same path as the toolbar and the skip label, so the confirmation and result handling are not duplicated. `SCAN_VIN` returns to `WELCOME`. `FIND_VIN` has two possible origins, so it asks `viewModel.isDpEnabled()`: with true it returns to `SCAN_VIN`, with false to `WELCOME`, because the scan page was skipped on the way in. Simply subtracting one from the ordinal would be shorter, but it would send a user without camera permission to a scanner that cannot work.

The new step is written to `getWizardStep()` rather than to the pager directly, so that the view model and the visible page do not drift apart. I leave `IDENTIFY_VEHICLE` and everything after it ignoring back. Returning from there probably interacts with vehicle data and with a Continue button that is enabled from outside this activity, and that deserves its own check. Back is also ignored while the loading view is visible, since a pending request could still change the step after the user has gone back.

Going backwards also exposes a weakness in the tab loop of `onPageSelected`. It runs over `0..i` and only ever sets `isSelected` to true. Take a move from `FIND_VIN`, ordinal 2, to `SCAN_VIN`, ordinal 1: the present loop marks tabs 0 and 1 and never touches tab 2, so whether that tab goes dark is left to `TabLayout`. The new loop visits every tab and assigns `j <= i`, which gives true for tabs 0 and 1 and false for tab 2. For a forward move to index 2 it still lights tabs 0 to 2, as before.

A test should press back on `FIND_VIN` with the DP flag set and then unset, expecting `SCAN_VIN` and `WELCOME` respectively; at present the step stays at `FIND_VIN` in both cases. It should also pin down that back on `WELCOME` finishes the activity when no pairing job is active, that `WAIT_FOR_CONNECTION` does not react, and that a visible loading view blocks back on an early page. One thing still has to be checked on a device: whether the scanner starts reading again when its page is selected a second time.

@@ -82,11 +82,32 @@
     private var isFromDpSection by Delegates.notNull<Boolean>()
 
     /**
-     * Hardware back is swallowed, so the only ways out are the toolbar navigation and the skip
-     * label, which both go through onExitRequested.
+     * Hardware back retraces the pages up to FIND_VIN and leaves the wizard from WELCOME, through
+     * onExitRequested like the toolbar navigation and the skip label. From IDENTIFY_VEHICLE on,
+     * and while loading, it is swallowed.
      */
     override fun onBackPressed() {
-        //Do nothing
+        // A pending request may still change the step, so the user can't go back under it.
+        if (binding.loadingView.root.visibility == View.VISIBLE) return
+
+        when (pager.currentItem) {
+            WELCOME.ordinal -> onExitRequested()
+            SCAN_VIN.ordinal -> returnToStep(WELCOME)
+            // Without the DP flag WELCOME led straight here, so the scan page is skipped again.
+            FIND_VIN.ordinal -> returnToStep(if (viewModel.isDpEnabled()) SCAN_VIN else WELCOME)
+            else -> {
+                //Do nothing
+            }
+        }
+    }
+
+    /**
+     * Goes through the view model's step, like every other navigation, so its observer moves the
+     * pager.
+     */
+    private fun returnToStep(step: PairingStep) {
+        hideKeyboard(this)
+        viewModel.getWizardStep().value = step
     }
 
     /**
@@ -208,12 +229,13 @@
 
             override fun onPageSelected(i: Int) {
                 // Marks each tab from 0 up to the selected page as selected; selecting page 4, for
-                // example, lights tabs 0 to 4. Earlier tabs are never deselected here.
-                for (j in 0..i) {
-                    val tabStrip: ViewGroup =
-                        binding.pairingContent.tabLayout.getChildAt(0) as ViewGroup
+                // example, lights tabs 0 to 4. Later tabs are deselected, because hardware back
+                // can return to an earlier page.
+                val tabStrip: ViewGroup =
+                    binding.pairingContent.tabLayout.getChildAt(0) as ViewGroup
+                for (j in 0 until tabStrip.childCount) {
                     val tab: View = tabStrip.getChildAt(j)
-                    tab.isSelected = true
+                    tab.isSelected = j <= i
                 }
 
                 // On the final page Continue becomes Close. updateButtons then decides whether the
